The chat row tests check each message kind against a view class and a view-type key, one message at a time. Nothing checks that the mapping as a whole is consistent: that one row class always gets one key and one key always means one row class, which the list's view recycling relies on. The chat screen test also checks the key and class of only one or two positions. I want the tests to catch a kind whose key collides with another row's, and to confirm that a screen holding many different kinds shows every saved message with the factory's row and key.

Today `assertRow` builds a view through `ChatItemViewFactory.createItemView` and compares its class with the expected one. It then compares `getItemViewType` with the expected key. Each call stands alone. If two different row classes were given the same key, or the same row class got two keys depending on the message, every single assertion could still pass. The expectations in the test would just have been written to match the wrong numbers.

That pairing matters more than any single value. A ListView recycles views by key. If a key is shared by two row classes, a convertView of one class gets handed to a row of the other. If one class has two keys, the pool splits for no reason. The factory test already has natural repeats that could carry such a check. `SystemChatItemView` comes up for the empty article message and again for the audio meeting before `mIsActivity` is set, both with `SYSTEM`. `RightTextChatItemView` comes up for sent text and again for `ChatBingMessage`, both with `rightTextType`. Nothing ties those pairs together right now.

I want `assertRow` to remember what it has seen. Two maps kept on the test instance will do it: one from row class to key, one from key to row class. Each call with a non-null view puts into both maps. If a map already held a different partner for that class or key, the call fails, with a message naming the class or the key. Because JUnit makes a new instance for every test method, the maps start empty in each test, just as the server and session do. Nothing leaks between tests.

The null case needs care. The poll link is expected to build no view and to return -1. Putting null into the class map would pair null with -1, which means nothing. So when the expected view is null, `assertRow` returns after its two existing assertions. The poll check keeps exactly the strength it has now.

Here are two examples under the present and new lines. First the empty `ArticleMessage`, then the audio meeting without `mIsActivity`. Both call `assertRow(..., SystemChatItemView.class, SYSTEM)`. Today each just passes on its own. With the new lines, the first call records SystemChatItemView to SYSTEM in both maps. The second finds the same partner in each map, so it passes too, and now the pairing is checked. Now suppose someone later makes `ChatBingMessage` fall back to `leftTextType` while still building `RightTextChatItemView`, and updates the expectation to match. Today that passes quietly. With the maps, the row-class map already holds rightTextType for that class, and the failure reads "RightTextChatItemView was already keyed differently".

The other gap is in the activity. `theChatShowsItsMessagesInTheFactorysRows` checks the key at position 1 and the class at positions 0 and 2, for plain text and a file. The factory test covers a dozen kinds, but apart from the template, none of the others is ever shown on the chat screen. So nobody confirms that the adapter really asks the factory, or that the keys it returns stay below the 45 it reports from `getViewTypeCount`. The comment there already states that rule.

I will add a test that saves a mix of messages to the session. The mix has received and sent text, burn text, a sent gif, a received file, a single-article message, a business-card link, a bubble-style meeting notice, a template and a bing message. Then it opens `ChatDetailActivity` the same way the existing tests do. For each position it takes the adapter's view class and key and passes them to `assertRow` with the saved message. That one call checks both outputs against the factory for the same message, and it feeds the same maps, so a collision among shown rows is caught as well. Beside that, each key must lie between 0 and `getViewTypeCount()` exclusive, and `getCount()` must equal the number of messages saved. That last check backs the order rule in the class header: the rows appear in the order the messages were saved, with nothing inserted or dropped.

Why go through `assertRow` instead of writing new comparisons in the test? Because the maps live there, and because it already does exactly "factory view class and factory key for this message". Writing a second comparison would mean two places to keep in step. Another option would be to hard-code the expected classes again for each position. But that repeats the factory test, and it would miss the real question, which is whether the adapter and the factory agree.

The messages are built with the fields the existing tests already use, so the mix stays within things known to render. The file gets `name` and `size`, the texts get `text`, the gif gets `isGif`, and the article gets one `ArticleMessage.Article`. The link gets `forwardMode` "businesscard" and the notice gets `bubbleStyle`. The template gets `content` with no placeholders. Its actions are set to an empty list instead of being left as they come. The existing template test always assigns `actions` before rendering, and whether the row copes with an unset list still has to be checked. An empty list probably leaves both action slots hidden. The poll link is left out on purpose. Its key is -1, which ListView treats as a row to ignore, and how the adapter treats such a row is not what this test is about.

The summary passed to `saveMessage` only needs to be some string. The existing calls pass the text, the file name or "Bill". Here the simple class name is enough and avoids null for kinds without text.

The list of messages is typed with `Arrays.<ChatPostMessage>asList` so the mixed subclasses become one list without a cast. This needs `List`, `Map`, `HashMap` and `ArrayList` from java.util, `ListAdapter` from android.widget, and `assertTrue` from JUnit. Those imports join the existing ones in their alphabetical spots.

The javadoc on `assertRow` currently says it checks both outputs for one message. I will extend it to say that it also holds each row class to a single key and each key to a single class within one test, and that a null view is exempt. That way the comment stays true. The class header already says rows follow save order, and the new test asserts exactly that, so the header can stay as it is.

No existing assertion is loosened. The factory test keeps every call and gains the pairing check on top. The screen test and the template test stay as they are, and the new test only adds checks.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +49,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.ReplacementServer;
 
 import static com.selnotro.atwork.modules.chat.item.ChatItemViewFactory.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in as alice (u001); messages from u002 are received, the user's own are sent. */
@@ -65,6 +71,12 @@
      */
     private ReplacementServer server;
     private ChatSession session;
+    /**
+     * Every row class and key that assertRow has seen in the current test, each with its partner,
+     * so one class never gets two keys and one key never serves two classes.
+     */
+    private final Map<Class<?>, Integer> keyByRow = new HashMap<>();
+    private final Map<Integer, Class<?>> rowByKey = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,12 +105,24 @@
     /**
      * Checks both outputs of the factory for one message: the class of the view it builds
      * (compared as null when it builds none) and the integer key the list adapter uses for rows of
-     * that kind.
+     * that kind. Within one test it also holds every row class to a single key and every key to a
+     * single row class, since the list recycles views by key; a null view is exempt from this.
      */
     private void assertRow(ChatPostMessage message, Class<?> view, int key) {
         View created = ChatItemViewFactory.createItemView(BaseApplication.appContext, message, session);
         assertEquals(view, null == created ? null : created.getClass());
         assertEquals(key, ChatItemViewFactory.getItemViewType(message));
+        if (null == view) {
+            return;
+        }
+        Integer keyBefore = keyByRow.put(view, key);
+        if (null != keyBefore) {
+            assertEquals(view.getSimpleName() + " was already keyed differently", keyBefore.intValue(), key);
+        }
+        Class<?> rowBefore = rowByKey.put(key, view);
+        if (null != rowBefore) {
+            assertEquals("key " + key + " was already used by another row", rowBefore, view);
+        }
     }
 
     @Test
@@ -152,6 +176,53 @@
         assertRow(new TemplateMessage(), TemplateMessageView.class, templateType);
         // A kind without a row of its own is shown, and keyed, as text.
         assertRow(from("u001", new ChatBingMessage()), RightTextChatItemView.class, rightTextType);
+    }
+
+    /**
+     * Saves one message of many kinds and sides, opens the chat screen, and expects every position
+     * to hold the factory's row class under the factory's key, each key within the adapter's count.
+     */
+    @Test
+    public void theChatKeysEverySavedRowAsTheFactoryDoes() {
+        TextChatMessage hello = from("u002", new TextChatMessage());
+        hello.text = "Hello Alice";
+        TextChatMessage reply = from("u001", new TextChatMessage());
+        reply.text = "Hi Bob";
+        TextChatMessage burn = from("u002", new TextChatMessage());
+        burn.text = "Gone soon";
+        burn.burn = true;
+        ChatVideoMessage gif = from("u001", new ChatVideoMessage());
+        gif.isGif = true;
+        ChatFileMessage file = from("u002", new ChatFileMessage());
+        file.name = "plan.txt";
+        file.size = 2048;
+        ArticleMessage article = new ArticleMessage();
+        article.articles.add(new ArticleMessage.Article());
+        ChatLinkMessage card = from("u002", new ChatLinkMessage());
+        card.forwardMode = "businesscard";
+        ChatMeetingMessage notice = from("u001", new ChatMeetingMessage());
+        notice.bubbleStyle = true;
+        TemplateMessage template = new TemplateMessage();
+        template.content = "Bill";
+        template.actions = new ArrayList<>();
+        ChatBingMessage bing = from("u001", new ChatBingMessage());
+        List<ChatPostMessage> saved = Arrays.<ChatPostMessage>asList(
+                hello, reply, burn, gif, file, article, card, notice, template, bing);
+        for (ChatPostMessage message : saved) {
+            SessionManager.getInstance().saveMessage(session, message, message.getClass().getSimpleName());
+        }
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class,
+                ChatDetailActivity.createIntent(BaseApplication.appContext, session.identifier)).setup().get();
+        ListView list = chat.findViewById(R.id.chat_detail_list);
+        ListAdapter adapter = list.getAdapter();
+        // One row per saved message, in save order, with nothing inserted between them.
+        assertEquals(saved.size(), adapter.getCount());
+        for (int i = 0; i < saved.size(); i++) {
+            int key = adapter.getItemViewType(i);
+            assertTrue("key " + key + " at " + i + " is outside the view type count",
+                    key >= 0 && key < adapter.getViewTypeCount());
+            assertRow(saved.get(i), adapter.getView(i, null, list).getClass(), key);
+        }
     }
 
     /**
